Running a transform from the run line with -t and -f is much weaker than sending the same request to the server. No transform parameters can be passed, and the result cannot go to a file. Relative references in the stylesheet go to the local web server instead of the neighbouring files, and files not in UTF-8 are garbled. A failed run often reports only "message=null" and still exits 0, so scripts cannot trust it.

Please add -p paramfile (name=value lines) and -o outfile, read both files as XML files in their own place, report the real reason for a failure, and exit 1. Successful output without -o, and server requests, should stay as they are.

The run-line mode is built as a disguised server request. doFile reads both files into strings, puts the stylesheet text under "xsldata" in a Hashtable, and asks getXSLTransformer for a transformer as if the text had arrived over the protocol. That is short, but by then everything that made the inputs files is gone: where they lie, and which bytes they hold. Most of the weaknesses here follow from that one decision, so I want to fix it at that point instead of adding options on top.

The location matters first. The source made from "xsldata" is a StreamSource over a StringReader with no system id, so a reference such as common.xsl inside the stylesheet has no base. The resolver installed on the factory and the transformer is URIBase, whose own comment says it resolves an href with no base against the local web server. That suits a stylesheet posted to the server. For one sitting in a directory beside common.xsl it is wrong, and the run depends on a web server that has nothing to do with it.

The bytes matter second. fileToString always decodes as UTF-8. Take an XML file that declares ISO-8859-1 and contains the single byte E9 for an accented e. Today that byte is not valid UTF-8, so it becomes the replacement character U+FFFD before any parser runs, and since the parser is then given characters, the declaration cannot help. If I hand over the raw bytes, the parser reads the declaration itself and the letter arrives intact. A file with no declaration is still UTF-8 by the XML rules, so the common case does not move.

There is a smaller defect in the same routine: it sizes a buffer from file.length() and calls read once, without looking at the count returned. A single read is allowed to deliver less than was asked for, and the rest of the buffer would then stay zero. Reading in a loop until the stream runs out removes that assumption and also drops the cast of the size to int.

Failure reporting is the third problem. The catch block in doFile prints "message=" followed by e.getCause(). Consider a stylesheet that is not well formed. getXSLTransformer starts with a null transformer and probably still holds null after the creation failure, so doFile calls transform on null, catches a NullPointerException, and prints message=null because that exception has no cause. A TransformerException with no nested exception gives the same empty answer. main then exits 0 regardless. In the new form the exception from creation reaches doFile directly, the message carries its text and location, and main exits 1.

To get there I split the factory work out of getXSLTransformer into createTransformer, which takes a Source and a resolver and lets its exceptions through. getXSLTransformer keeps its signature, its way of choosing the source and its cache, and passes URIBase as before. The servlet calls getXSLTransformer, setParameters and clearCache, so those have to keep behaving exactly as they do, and the split leaves them alone. The alternative of reading the stored error message after a null return would tie doFile to wording meant for server replies, and that wording holds only the cause too.

For files I pass no resolver at all. Once a source carries the system id of its file, the XSLT processor already knows how to resolve relative references against it, including references made from an included stylesheet further down. Teaching URIBase to combine an href with a base would also work, but it would change a class that server requests go through, which is a wider change than this needs. I only extend its comment to say which stylesheets it serves.

Giving the XML document a system id has a side effect worth naming. A relative DTD or entity reference in it is now looked up beside the document instead of wherever the processor falls back to when it has no base, which is typically the working directory. For someone running in the directory of the file the two are the same. For everyone else the new place is the one the document's author meant, and it is the same rule the stylesheet follows.

Parameters come from a file instead of repeated options. The option string gives each letter one value, and I would have to check how iiiopt treats a repeated letter before relying on it. A file with one name=value per line also maps directly onto the "parameters" list that setParameters takes from a request, so both modes share one interpretation of a line. I split on carriage return and newline together, so a file with Windows line ends does not leave a stray character at the end of each value, and blank lines vanish. The file is read as UTF-8, since it has no declaration of its own.

For -o I let the processor write bytes, not characters. The encoding the stylesheet asks for in xsl:output then really is the encoding of the file, whereas a string written afterwards could contradict its own XML declaration. The bytes are collected in memory and written only once the transform has succeeded, so a failing transform does not empty or half-fill an existing result. It also means the output may have the same name as the input, because both inputs are fully read by then. On standard output such a run prints just begin=, status=ok and end=.

Without -o the success output must not move at all: begin=, the result, end=, through a StringWriter as today. Anything that scrapes that text keeps working. The two-argument doFile stays public and void and calls the longer form with nulls for the parameter and output names. The longer form returns a boolean, because main needs to know the outcome and I would rather not add another System.exit deep inside the class.

The exits that already exist stay. A file that cannot be opened still prints "Open Failed for" with its name and exits 1, and the stylesheet is still read before the document, so a run with a missing stylesheet, which the tests already expect to exit 1, fails at the same step. A missing parameter file takes the same path. An output file that cannot be written lands in the catch block instead, giving status=error with the reason and exit status 1.

The reason has to fit the one-line message= form, so line breaks in it become spaces. For a TransformerException I use getMessageAndLocation, which adds the system id, line and column when the processor supplies them, and I append the cause only if its text is not already there. One visible loss is that a broken stylesheet no longer goes through getXSLTransformer's own catch, so any stack trace printed there no longer appears for file runs. The message now says what that trace was needed for.

Tests should pin a few things: a stylesheet including a neighbour by relative name, run from a different working directory; an ISO-8859-1 document whose accented letter survives; a parameter file with both line endings whose value shows up in the result; an -o run whose bytes match the encoding in xsl:output; and a malformed stylesheet that exits 1, does not print message=null and leaves an existing output file untouched. One more should compare plain -t and -f output with today's text, as that is the part people already depend on.

@@ -4,14 +4,18 @@
 import com.taltalix.iiiopt;
 import com.taltalix.milproto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -117,39 +121,97 @@
   }
 
   /**
-   * Read a whole file into a String decoded as UTF-8; exits the program
-   * if the file cannot be opened, read or decoded.
+   * Read a whole file as it stands, without decoding it; exits the program
+   * if the file cannot be opened or read.
    * 
    * @param sFileName is the name of the file to read
    */
-  private String fileToString(String sFileName) {
-    File file = null;
+  private byte[] fileToBytes(String sFileName) {
     FileInputStream fileReader = null;
-    long nSize = 0;
-    try {
-      file = new File(sFileName);
-      fileReader = new FileInputStream(file);
-      nSize = file.length();
+    try {
+      fileReader = new FileInputStream(new File(sFileName));
     } catch (FileNotFoundException e) {
       System.out.println("Open Failed for " + sFileName + ",msg=" + e.getMessage());
       System.exit(1);
     }
-    byte buffer[] = new byte[(int)nSize];
-    try {
-      fileReader.read(buffer);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte buffer[] = new byte[8192];
+    try {
+      int nRead;
+      while ((nRead = fileReader.read(buffer)) > 0)
+        bytes.write(buffer, 0, nRead);
       fileReader.close();
     } catch (IOException e) {
       System.out.println("Read Failed for " + sFileName + ",msg=" + e.getMessage());
       System.exit(1);
     }
-    String sFile = null;
-    try {
-      sFile = new String(buffer, 0, (int)nSize, "UTF-8");
-    } catch (Exception e) {
-      System.out.println("file to string failed for " + sFileName + ",msg=" + e.getMessage());
-      System.exit(1);
-    }
-    return sFile;
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Read an xml or xsl file for the XSLT processor. The bytes are passed on
+   * undecoded so that the encoding declared in the file is honored, and the
+   * system id lets relative references be found beside the file.
+   * 
+   * @param sFileName is the name of the file to read
+   */
+  private Source fileToSource(String sFileName) {
+    return new StreamSource(new ByteArrayInputStream(fileToBytes(sFileName)),
+        new File(sFileName).toURI().toASCIIString());
+  }
+
+  /**
+   * Read the non-empty lines of a UTF-8 text file.
+   * 
+   * @param sFileName is the name of the file to read
+   */
+  private Vector fileToLines(String sFileName) {
+    String sText = new String(fileToBytes(sFileName), StandardCharsets.UTF_8);
+    StringTokenizer toks = new StringTokenizer(sText, "\r\n");
+    Vector v = new Vector();
+    while (toks.hasMoreTokens()) {
+      v.add(toks.nextToken());
+    }
+    return v;
+  }
+
+  private void bytesToFile(byte bytes[], String sFileName) throws IOException {
+    FileOutputStream fileWriter = new FileOutputStream(sFileName);
+    try {
+      fileWriter.write(bytes);
+    } finally {
+      fileWriter.close();
+    }
+  }
+
+  /**
+   * Describe a failed run on one line, with the place in the input when the
+   * processor knows it.
+   * 
+   * @param e is the exception that ended the run
+   */
+  private static String describeFailure(Exception e) {
+    String sReason = e.getMessage();
+    if (e instanceof TransformerException)
+      sReason = ((TransformerException)e).getMessageAndLocation();
+    if (sReason == null || sReason.equals(""))
+      sReason = e.toString();
+    Throwable cause = e.getCause();
+    if (cause != null && cause.getMessage() != null
+        && sReason.indexOf(cause.getMessage()) < 0)
+      sReason = sReason + " (" + cause + ")";
+    return sReason.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Transform an xml file with an xsl file and print the result, without
+   * any transform parameters.
+   * 
+   * @param sXslName is the filename of the xsl file
+   * @param sXmlName is the filename of the xml file
+   */
+  public void doFile(String sXslName, String sXmlName) {
+    doFile(sXslName, sXmlName, null, null);
   }
 
   /**
@@ -158,27 +220,43 @@
    * 
    * @param sXslName is the filename of the xsl file
    * @param sXmlName is the filename of the xml file
-   */
-  public void doFile(String sXslName, String sXmlName) {
-    String sXslData = fileToString(sXslName);
-    String sXmlData = fileToString(sXmlName);
+   * @param sParamName is the filename of the name=value lines to apply as
+   *          transform parameters, or null for none
+   * @param sOutName is the filename for the result, or null to print it
+   * @return true if the transform succeeded and its result was delivered
+   */
+  public boolean doFile(String sXslName, String sXmlName, String sParamName, String sOutName) {
+    Source xslSource = fileToSource(sXslName);
+    Source xmlSource = fileToSource(sXmlName);
     Hashtable hPseudoRequest = new Hashtable();
-    hPseudoRequest.put("xsldata", sXslData);
-    Transformer transformer = getXSLTransformer(hPseudoRequest);
-    StreamSource ss = new StreamSource(new StringReader(sXmlData));
-    StringWriter sw = new StringWriter();
-    try {
-      transformer.transform(ss, new StreamResult(sw));
-      System.out.println("begin=");
-      sXmlData = sw.toString();
-      System.out.println(sXmlData);
-      System.out.println("end=");
+    if (sParamName != null)
+      hPseudoRequest.put("parameters", fileToLines(sParamName));
+    try {
+      // no resolver: the sources know their own place
+      Transformer transformer = createTransformer(xslSource, null);
+      setParameters(hPseudoRequest, transformer);
+      if (sOutName == null) {
+        StringWriter sw = new StringWriter();
+        transformer.transform(xmlSource, new StreamResult(sw));
+        System.out.println("begin=");
+        System.out.println(sw.toString());
+        System.out.println("end=");
+      } else {
+        // The file is only touched once the whole result is there.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        transformer.transform(xmlSource, new StreamResult(result));
+        bytesToFile(result.toByteArray(), sOutName);
+        System.out.println("begin=");
+        System.out.println("status=ok");
+        System.out.println("end=");
+      }
+      return true;
     } catch (Exception e) {
       System.out.println("begin=");
-      // Cause gives more detail than the message.
       System.out.println("status=error");
-      System.out.println("message=" + e.getCause());
+      System.out.println("message=" + describeFailure(e));
       System.out.println("end=");
+      return false;
     }
   }
 
@@ -261,8 +339,34 @@
     m_lhTransformers.clear();
   }
 
+  /**
+   * Build a transformer from a stylesheet.
+   * 
+   * @param xslSource is the stylesheet
+   * @param resolver finds the references made by the stylesheet, or null to
+   *          let the processor resolve them against the system id of the source
+   */
+  private Transformer createTransformer(Source xslSource, URIResolver resolver)
+      throws TransformerException {
+    TransformerFactory tFactory = TransformerFactory.newInstance();
+    tFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    try {
+      tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "all");
+      tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "all");
+    } catch (IllegalArgumentException e) {
+      log.debug("external access attributes not supported");
+    }
+    tFactory.setErrorListener(new BadTransform());
+    if (resolver != null)
+      tFactory.setURIResolver(resolver);
+    Transformer transformer = tFactory.newTransformer(xslSource);
+    transformer.setErrorListener(new BadTransform());
+    if (resolver != null)
+      transformer.setURIResolver(resolver);
+    return transformer;
+  }
+
   public Transformer getXSLTransformer(Map request) {
-    TransformerFactory tFactory = null;
     Transformer transformer = null;
     Source xslSource = null;
     boolean bXSLURL = false;
@@ -294,19 +398,7 @@
       xslSource = new StreamSource(new StringReader(sXSLData));
     }
     try {
-      tFactory = TransformerFactory.newInstance();
-      tFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      try {
-        tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "all");
-        tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "all");
-      } catch (IllegalArgumentException e) {
-        log.debug("external access attributes not supported");
-      }
-      tFactory.setErrorListener(new BadTransform());
-      tFactory.setURIResolver(new URIBase());
-      transformer = tFactory.newTransformer(xslSource);
-      transformer.setErrorListener(new BadTransform());
-      transformer.setURIResolver(new URIBase());
+      transformer = createTransformer(xslSource, new URIBase());
 
       // cache the transformer for more speed locally.
       if (bXSLURL)
@@ -330,7 +422,8 @@
   }
 
   /**
-   * Resolve an href with no base against the local web server.
+   * Resolve an href with no base against the local web server. This serves
+   * the stylesheets of requests; files from the run line do not use it.
    */
   private class URIBase implements URIResolver {
     public Source resolve(String sHRef, String sBase) {
@@ -386,7 +479,10 @@
         + "           -v               print version\n"
         + "           -s port          run as stand-alone server on port\n"
         + "           -t xslfile       specify xsl file\n"
-        + "           -f xmlfile       specify xml file\n use -s or -t and -f\n");
+        + "           -f xmlfile       specify xml file\n"
+        + "           -p paramfile     specify file of name=value transform parameters\n"
+        + "           -o outfile       write the result to outfile\n"
+        + " use -s or -t and -f, the latter with -p and -o as needed\n");
     System.exit(0);
   }
 
@@ -395,14 +491,16 @@
    * <P>
    * "-v" prints the version, "-s port" runs as a stand-alone server on the
    * given port, and "-t xslfile -f xmlfile" transforms the xml file with
-   * the xsl file. Anything else prints the usage.
+   * the xsl file. A transform of files also takes "-p paramfile" for its
+   * parameters and "-o outfile" for its result, and exits with status 1 if
+   * it fails. Anything else prints the usage.
    * 
    * @param args are typical string array of arguments
    */
   public static void main(String[] args) {
     if (args.length < 1)
       usage();
-    iiiopt opt = new iiiopt("s:t:f:v", args);
+    iiiopt opt = new iiiopt("s:t:f:p:o:v", args);
     if (opt.hasOption('v')) {
       System.out.println("250@(#) XMLTransformServer.java 320.1@(#) 12/5/05 16:48:05");
       System.exit(0);
@@ -418,8 +516,15 @@
     if (opt.hasOption('t') && opt.hasOption('f')) { // run against a
                                                     // file
       XMLTransformServer server = new XMLTransformServer();
-      server.doFile(opt.getOptionValue('t'), opt.getOptionValue('f'));
-      System.exit(0);
+      String sParamName = null;
+      String sOutName = null;
+      if (opt.hasOption('p'))
+        sParamName = opt.getOptionValue('p');
+      if (opt.hasOption('o'))
+        sOutName = opt.getOptionValue('o');
+      boolean bDone = server.doFile(opt.getOptionValue('t'), opt.getOptionValue('f'),
+          sParamName, sOutName);
+      System.exit(bDone ? 0 : 1);
     }
     usage();
   }
